An info box cuts its description at a fixed number of lines, two by default, and the reader cannot reach the rest. A screen can only raise the limit for everyone, which makes every long box tall from the start.

Let a screen opt in to a description that the user can expand and collapse by tapping, and let it set the expanded state from code. Screen readers should offer the same actions. An expanded box should stay expanded when the screen is recreated, and a new description should start collapsed. Boxes that do not opt in should look and respond as today.

The widget treats the description limit as one fixed number. setDescriptionMaxLines passes maxLines straight to the view model, setInfoBox passes descriptionMaxLines along with everything else, and the default constant is 2. Nothing in these methods distinguishes the limit a screen asks for from the limit that applies at this moment, so there is no way to lift the limit for a while and then return to it.

A concrete case shows the gap. Take a description that wraps to five lines in a box with the default limit of 2. Today the view model holds 2, the last three lines stay out of reach, and setComponentInfo only hands descInfo to the renderer without giving it any behaviour of its own. The one remedy is to call setDescriptionMaxLines with a larger number, and that makes the box tall for every reader, including those who do not need the detail.

I want to separate the two meanings. A field collapsedDescMaxLines remembers what the caller asked for, and isDescExpanded records whether the user has opened the text. The value sent to the view model is then derived from both: Int.MAX_VALUE while an expandable box is open, and the remembered limit otherwise. With the five-line description, a tap sends 2147483647 and a second tap sends 2 again.

This also settles what happens when a caller changes the limit while the box is open. If a screen calls setDescriptionMaxLines(3) on an expanded box, the present approach of forwarding the number directly would close the text under the reader's finger. With the derived value, the view model keeps the unlimited setting, and 3 takes effect at the next collapse. For a box that is not expanded, the number reaches the view model just as it does now.

The alternative is to set maxLines directly on the description view when it is tapped. That is shorter, but it works against the design here, because visible changes arrive through the view model's state. The renderer probably reapplies the line limit whenever a state arrives, so an unrelated call such as showIcon could collapse the text without warning. Going through viewModel.setDescriptionMaxLines keeps one source of truth and needs no change to the renderer.

The behaviour has to be opt-in. Giving a TextView a click listener makes it clickable, so it consumes taps that would otherwise reach a listener on the container. ItemInfoBox handles these boxes through WidgetInfoBase<*>, and such a screen should not find its taps swallowed. setDescriptionExpandable therefore installs the listener only on request, and it returns early when the value does not change, so calling it with false on an ordinary box leaves any listener already on the description alone. Turning the feature off removes the listener, the clickable flag and the accessibility delegate again.

A tap should only do something when there is hidden text. I check this in two ways, because TextView reports truncation differently depending on its setup. Without an ellipsis, the layout may hold more lines than maxLines allows, and with an end ellipsis the last line reports a positive ellipsis count. A one-line description under a limit of 2 satisfies neither check, so tapping it leaves the state as it is. An expanded box can always be collapsed, whatever the layout reports at that point.

Touch alone is not enough. A click action on the description tells a screen reader user nothing about what the tap does. The platform has standard expand and collapse actions, so I attach an accessibility delegate that offers collapse while the box is open and expand while text is hidden. Both actions go through the same setter as the tap, so the two paths cannot drift apart.

New text needs a rule as well. If a list item is reused, or a screen replaces the description, keeping the old expansion would show the new text fully open although nobody asked for that. setDescription and setInfoBox therefore both reset the expansion. In setInfoBox I reset the field and store the new limit before the existing call, so the view model still receives everything at once. The cost is that setting the same text again also collapses it. Comparing labels would depend on how ValueLabel defines equality, which I would rather not rely on.

Recreation of the screen is the next case. A rotation would otherwise close a box that the reader has just opened. I save the expanded flag in a Bundle next to the superclass state, and on restore I hand that superclass state back before applying the flag. A state that is not a Bundle goes to the superclass unchanged. As with any view state, this only works when the view has an id. If a screen sets its description late, after restore, the box starts collapsed, which follows from the rule for new text.

Call order matters in a few places. Setters and initializeComponent probably run during construction, so the new fields and the delegate have to sit beside the view model property, near the top of the class, where they are initialized before that work starts. A subclass may also ask for an expandable description before it calls setComponentInfo. For that reason setComponentInfo keeps descInfo and binds the toggle itself when the flag is already set. Restore may likewise come before the opt-in, so the flag is kept and takes effect once the box becomes expandable.

The public surface only grows. The existing signatures stay as they are, and WidgetInfoDefault can keep extending the class with its current constructor call. The header comment says that every public setter only writes to the view model, and the comment on onAttachedToWindow says something similar. Both would become false, since the expansion setters also keep a flag or attach a listener, so I correct them.

Two things still have to be checked outside this class. The renderer should apply the limit as a maximum and accept Int.MAX_VALUE, which is an ordinary value for TextView.maxLines. It should also not install its own click listener or accessibility delegate on the description, for example to support links inside a label. If it does, the expandable mode and that feature would compete for the same view, and a screen should not combine them.

Tests should pin down the transitions. For the five-line text and a limit of 2, a tap has to show all lines and a second tap has to return to two. A one-line text must not change its state on a tap. Setting the limit to 3 while expanded has to show three lines after collapsing, and a new description has to start collapsed. A save and restore round trip on a view with an id should keep the box open, including when the opt-in comes after the restore. Finally, a box that never opts in should have a description that is not made clickable by this class.

@@ -2,15 +2,20 @@
  * Base for info box widgets built on ConstraintLayout. Construction reads XML attributes, pushes
  * each value into a WidgetInfoViewModel, then inflates the subclass binding, whose
  * initializeComponent must call setComponentInfo to build the renderer. Once attached, the view
- * collects the view model's state and hands each emission to the renderer. Every public setter and
- * contract method only writes to the view model, so visible changes arrive through that state.
+ * collects the view model's state and hands each emission to the renderer. Public setters and
+ * contract methods write to the view model, so visible changes arrive through that state. The
+ * expansion of the description is tracked here and reaches the view model as a line limit.
  * Subclasses provide the layout, the view wiring and the default icon and background through
  * WidgetInfoCore.
  */
 package module.libraries.widget.info
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +58,41 @@
     private val viewModel: WidgetInfoViewModel by lazy {
         WidgetInfoViewModel()
     }
+    /**
+     * Description view handed over in setComponentInfo; it carries the expand and collapse toggle.
+     */
+    private var descInfoView: AppCompatTextView? = null
+    /**
+     * Line limit requested by the caller, applied whenever the description is not expanded.
+     */
+    private var collapsedDescMaxLines: Int = DEFAULT_INFO_DESC_MAX_LINES
+    private var isDescExpandable: Boolean = false
+    /**
+     * Only has an effect while isDescExpandable is true.
+     */
+    private var isDescExpanded: Boolean = false
+    /**
+     * Offers the toggle to accessibility services as the standard expand and collapse actions.
+     */
+    private val descAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isDescTruncated()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDescriptionExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDescriptionExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Inflated by the subclass's bindLayout on first access, which is initializeView during
@@ -97,6 +137,10 @@
             containerInfo,
             actionImage
         )
+        this.descInfoView = descInfo
+        if (isDescExpandable) {
+            bindDescToggle()
+        }
     }
 
     /**
@@ -190,11 +234,82 @@
     }
 
     /**
-     * Rendering starts only from attachment; until then the setters only update the view model.
+     * Lets the user expand and collapse a truncated description by tapping it. While enabled, the
+     * description consumes its own clicks. Disabling it also collapses the description.
+     */
+    fun setDescriptionExpandable(isExpandable: Boolean) {
+        if (isDescExpandable == isExpandable) return
+        isDescExpandable = isExpandable
+        if (!isExpandable) {
+            isDescExpanded = false
+        }
+        bindDescToggle()
+        updateDescMaxLines()
+    }
+
+    /**
+     * Expands or collapses the description. On a box that is not expandable the value is kept and
+     * takes effect once setDescriptionExpandable enables it.
+     */
+    fun setDescriptionExpanded(isExpanded: Boolean) {
+        isDescExpanded = isExpanded
+        updateDescMaxLines()
+    }
+
+    private fun bindDescToggle() {
+        val descView = descInfoView ?: return
+        if (isDescExpandable) {
+            descView.setOnClickListener { toggleDesc() }
+            descView.setAccessibilityDelegate(descAccessibilityDelegate)
+        } else {
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            descView.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleDesc() {
+        if (isDescExpanded || isDescTruncated()) {
+            setDescriptionExpanded(!isDescExpanded)
+        }
+    }
+
+    /**
+     * With an ellipsis the last line reports the hidden text; without one the layout holds more
+     * lines than the view shows.
+     */
+    private fun isDescTruncated(): Boolean {
+        val descView = descInfoView ?: return false
+        val descLayout = descView.layout ?: return false
+        val lastLine = descLayout.lineCount - 1
+        return descLayout.lineCount > descView.maxLines ||
+            (lastLine >= 0 && descLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Rendering starts only from attachment; until then, content set on the box only updates the
+     * view model.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeAndRender()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+        return savedState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setDescriptionExpanded(state.getBoolean(KEY_DESC_EXPANDED))
     }
 
     /**
@@ -210,6 +325,9 @@
         titleMaxLines: Int,
         descriptionMaxLines: Int
     ) {
+        // New content starts collapsed, so the requested limit applies as it is.
+        isDescExpanded = false
+        collapsedDescMaxLines = descriptionMaxLines
         viewModel.setInfoBox(
             title,
             description,
@@ -227,6 +345,9 @@
     }
 
     override fun setDescription(description: ValueLabel) {
+        if (isDescExpanded) {
+            setDescriptionExpanded(false)
+        }
         viewModel.setDescription(description)
     }
 
@@ -258,14 +379,26 @@
     }
 
     override fun setDescriptionMaxLines(maxLines: Int) {
-        viewModel.setDescriptionMaxLines(maxLines)
-    }
-
-    /**
-     * Defaults used when the XML omits the max-lines attributes.
+        collapsedDescMaxLines = maxLines
+        updateDescMaxLines()
+    }
+
+    private fun updateDescMaxLines() {
+        val isExpanded = isDescExpandable && isDescExpanded
+        viewModel.setDescriptionMaxLines(
+            if (isExpanded) EXPANDED_DESC_MAX_LINES else collapsedDescMaxLines
+        )
+    }
+
+    /**
+     * Defaults used when the XML omits the max-lines attributes, the limit of an expanded
+     * description and the keys of the saved state.
      */
     companion object {
         const val DEFAULT_INFO_DESC_MAX_LINES = 2
         const val DEFAULT_INFO_TITLE_MAX_LINES = 1
+        private const val EXPANDED_DESC_MAX_LINES = Int.MAX_VALUE
+        private const val KEY_SUPER_STATE = "widget_info_super_state"
+        private const val KEY_DESC_EXPANDED = "widget_info_desc_expanded"
     }
 }
